The year section of this profile screen breaks easily. If any comment_list entry is not an object, or has no yearData array, parsing stops there, and the year strip and comment pager never appear, even for the good years. Entries with an empty year still show up as a blank choice. The yearData entries are stored as empty maps, so the parsed data holds none of their content. The year the user picks is also forgotten when the view is rebuilt from the back stack or after rotation, so the screen always goes back to the first year.

The reply handler does two jobs in one long block inside the PostDataParser callback. It fills the header: image, name, title and description in English or from the "_cn" fields. Then it walks comment_list to build yearList, and from that the horizontal AdapterYear strip and the one-page ViewPager. Both jobs sit in one try block whose catch only prints the stack trace. Any JSONException thrown by the year walk therefore ends the whole handler at that point.

The walk uses the throwing accessors. years.getJSONObject(i) throws when an element is not an object. yearObject.getJSONArray("yearData") throws when a year has no yearData array. The existing comment already says so: that year has been added to yearList when the throw happens. Because the strip and the pager are set up only after the loop, inside the !yearList.isEmpty() check, one bad element means neither is ever set up. The years that parsed fine are sitting in yearList, but the user never sees them.

Take comment_list = [{"year":"2021","yearData":[{"comment":"a"}]},{"year":"2020"}]. Today 2021 goes into yearList and gets one map in yearDataList. Then 2020 goes into yearList, the getJSONArray call throws, the catch prints, and the screen shows the header with an empty strip and an empty pager. With the new code, 2020 is kept with no entries, both years appear in the strip, and the pager opens on 2021.

The inner loop reads each yearDataObject and then adds an empty HashMap. So yearDataList ends up with the right number of elements but none of their content, and nothing ties an entry to its year. Also, yearDataList is cleared nowhere in the handler; only onCreateView recreates it. I will fill each entry map with every field of the object as text, using the keys iterator and optString, and add a "year" key so entries can be grouped by year. I will also clear yearDataList next to yearList at the start of the reply, so both lists always describe the same reply. The "year" key is written last, so it wins over any same-named field in an entry. I expect such a field would hold the same value anyway.

An entry whose "year" is missing or empty currently becomes a map with an empty year. It shows as a blank item in the strip, and if it comes first, the pager opens a TabFragment with an empty year argument. Skipping such entries costs nothing, since there is no year to show comments for.

The other gap is memory of the user's choice. onDestroyView resets alreadyExecuted, so a view recreated from the back stack sends the request again. The handler then always calls setupViewPager with yearList.get(0). If the user picks 2020, opens another screen and comes back, the pager shows 2021 again. After a configuration change the fragment is rebuilt from scratch and the same thing happens. The fragment instance outlives its view on the back stack, so a plain field is enough for that case. For rotation the field also has to go into the saved-instance Bundle and be read back in onCreate.

The obvious place to record the year is the one-argument setupViewPager. Both the first display and onYearSelected pass through it, so every year the pager shows is remembered without touching the adapter callback. When a reply arrives, I look up the remembered year in the new yearList. If it is still there, its position is used; if not, or if nothing was remembered, position 0 is used, which is today's behaviour. I also scroll the strip to that position so the chosen year is in view. AdapterYear probably keeps its own highlighted position, and it probably starts at the first item. That still has to be checked. If it does, the highlight may not match the pager after a rebuild, and that would be AdapterYear's to fix. The pager content, which is what the user reads, will be right.

I am splitting the handler into three private methods: one for the header, one that reads comment_list into the two lists, and one that installs the strip and the pager. The alternative is to patch the existing loop in place with optJSONObject and optJSONArray. That would fix the crash, but it leaves a long callback where the selection logic would have to be threaded through the middle of the JSON walk. With separate methods, the year reading cannot reach the header code, and the choice of which year to open sits in one place. The header method keeps every optString read it has today, including the ones whose values go nowhere, and it keeps the same image, language and fromHtml handling. Only its location changes.

The header still uses getJSONObject("hos_corner_details"), so a reply without that object still throws into the catch and shows nothing, as before. comment_list is now read with optJSONArray. A missing list gives no years and no strip, which matches what the user sees today, where the throw also left the strip unset. The only difference is that no stack trace is printed in that case. The catch comment about fields already filled staying on screen remains accurate.

Several edge cases need checking. A status other than 1 still touches nothing except the cleared lists, as now. An empty comment_list leaves showYears returning early, which matches the current isEmpty check. A year element that is a JSON string or number, not an object, is skipped rather than ending the parse. A numeric year such as 2021 still becomes "2021" through optString. A yearData entry that is not an object is skipped the same way. The remembered year is compared with equals against the "year" values. Null means nothing has been picked yet and falls back to position 0. The existing log line that printed the first year now prints the year actually opened.

For the second example: the reply has years 2021 and 2020, and the user taps 2020. onYearSelected routes through setupViewPager, and selectedYear becomes "2020". Coming back from the back stack, onCreateView fires the request again. The lookup finds "2020" at position 1, the strip scrolls to index 1, and the pager's TabFragment gets "2020" in its "year" argument. Today it would get "2021". If a later reply no longer contains 2020, the pager opens on 2021, as it does now.

Tests should cover these cases. A reply with a year lacking yearData must still produce a strip with every year and a pager on the first one. A non-object element and an empty year must be skipped. yearDataList must hold the entry fields plus "year" and must not grow across replies. After selecting a later year and rebuilding the view, either through the back stack or through a recreate, the pager's TabFragment must carry the selected year. The existing back-stack test, which replaces this fragment with another instance and checks the container afterwards, depends on none of this and should pass unchanged. The "year" argument of TabFragment keeps the same key and type.

Outside the handler, the changes are small. An Iterator import is needed for the keys walk. A key constant and a selectedYear field are added, along with an onSaveInstanceState override and a restore in onCreate. The field comment about the two lists must now say that both are cleared on each reply and what an entry map holds. The onCreateView comment about refilling a recreated view should mention that it reopens on the earlier year.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,16 +60,31 @@
     GlobalClass globalClass;
     RecyclerView recyler_view;
     /**
-     * yearList holds one map per year under the key "year" and is cleared on each reply;
-     * yearDataList gets one map per yearData entry and is recreated only in onCreateView.
+     * yearList holds one map per year under the key "year"; yearDataList holds one map per
+     * yearData entry, with every field of the entry as text plus the "year" it belongs to. Both
+     * are cleared on each reply.
      */
     ArrayList<HashMap<String, String>> yearDataList, yearList;
     TextView txtname, txt_school, txt_desc;
     private boolean alreadyExecuted = false;
+    // Key under which the year shown in the pager is kept across a configuration change.
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    // The year last shown in the pager; it outlives the view, so a view recreated from the back
+    // stack returns to it instead of the first year of the reply.
+    private String selectedYear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -98,7 +114,7 @@
         recyler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         // The request is sent once per view: onDestroyView resets the flag, so a view recreated
-        // from the back stack is filled again.
+        // from the back stack is filled again and reopens on the year selected before.
         if (!alreadyExecuted) {
             hos_corner_details(globalClass.getId(), "1");
             alreadyExecuted = true;
@@ -146,6 +162,9 @@
         // The pager is looked up in this fragment's view each time, so it must run only while that
         // view exists.
         ViewPager viewPager = view.findViewById(R.id.viewpager);
+        // Remembered so a rebuilt view, or one restored after a configuration change, reopens on
+        // the same year.
+        selectedYear = yyyy;
         Log.d("Constraints", "setupViewPager: "+yyyy);
         setupViewPager(viewPager,yyyy);
     }
@@ -230,8 +249,10 @@
             if (!isAdded()) return;
             if (response != null) {
                 try {
-                    // Clearing first keeps a repeated reply from duplicating years in the list.
+                    // Clearing first keeps a repeated reply from duplicating years or their
+                    // entries in the lists.
                     yearList.clear();
+                    yearDataList.clear();
                     Log.d("TAGGG", "data = " + String.valueOf(response));
                     // optInt gives 0 when "status" is missing, so such a reply changes nothing on
                     // screen.
@@ -243,74 +264,11 @@
                         // getJSONObject throws JSONException if the key is absent; the catch below
                         // stops parsing, and anything already set on screen stays.
                         JSONObject object = response.getJSONObject("hos_corner_details");
-                        String pres_id = object.optString("id");
-                        String pres_name = object.optString("name");
-                        String pres_name_cn = object.optString("name_cn");
-                        String title = object.optString("title");
-                        String title_cn = object.optString("title_cn");
-                        String img = object.optString("image");
-                        String desc = object.optString("description");
-                        String desc_cn = object.optString("description_cn");
-                        String addedOn = object.optString("addedOn");
-                        String addedBy = object.optString("addedBy");
-                        String modifiedBy = object.optString("modifiedBy");
-
-                        String modifiedOn = object.optString("modifiedOn");
-                        String status_ = object.optString("status");
-                        String deleted = object.optString("deleted");
-                        Log.d("Constraints", "onGetResponseHOS: "+s_url+img);
-                        // An empty image name skips Picasso, so the layout's own image remains.
-                        if (!img.equals("")) {
-                            Picasso.get().load(s_url+img).into(img_profile);
-                        }
-                        // Any language other than "en" falls to the "_cn" fields.
-                        if (globalClass.getAppLanguage().equals("en")) {
-                            txtname.setText(pres_name);
-                            txt_school.setText(title);
-                            // fromHtml followed by toString strips markup to plain text, so
-                            // "<b>Hi</b>" shows as "Hi".
-                            String formatted_desc = Html.fromHtml(desc).toString();
-                            txt_desc.setText(formatted_desc);
-                        }
-                        else {
-                            txtname.setText(pres_name_cn);
-                            txt_school.setText(title_cn);
-                            String formatted_desc = Html.fromHtml(desc_cn).toString();
-                            txt_desc.setText(formatted_desc);
-                        }
-                        // Each comment_list element is one year; two elements give two entries in
-                        // yearList.
-                        JSONArray years = object.getJSONArray("comment_list");
-                        for (int i = 0; i < years.length(); i++) {
-                            JSONObject yearObject = years.getJSONObject(i);
-                            String year = yearObject.optString("year");
-
-                            HashMap<String, String> yearMap = new HashMap<>();
-                            yearMap.put("year", year);
-
-                            yearList.add(yearMap);
-                            // A year without a yearData array throws here, ending the parse after
-                            // that year was already added to yearList.
-                            JSONArray yearData = yearObject.getJSONArray("yearData");
-                            for (int i2 = 0; i2 < yearData.length(); i2++) {
-                                JSONObject yearDataObject = yearData.getJSONObject(i2);
-
-
-                                HashMap<String, String> yearDataMap = new HashMap<>();
-                                yearDataList.add(yearDataMap);
-                            }
-                        }
-                        // With no years, neither the year list nor the pager is set up.
-                        if (!yearList.isEmpty()) {
-                            Log.d("Constraints", "onGetResponse: "+yearList.get(0).get("year"));
-                            // Passing this fragment as the listener routes year selections back to
-                            // onYearSelected.
-                            adapterYear = new AdapterYear(yearList, getActivity(), this);
-                            recyler_view.setAdapter(adapterYear);
-                            // The first year in the reply, say "2021", is shown in the pager
-                            // before the user picks one.
-                            setupViewPager(yearList.get(0).get("year"));
-                        }
+                        showDetails(object, s_url);
+                        // A missing or malformed comment_list no longer stops the parse; only the
+                        // years that can be read are offered.
+                        readYears(object.optJSONArray("comment_list"));
+                        showYears();
                     }
                 } catch (JSONException e) {
                     // A parse failure is only printed; the user sees no message, and the fields
@@ -322,4 +280,129 @@
         });
     }
 
+    /**
+     * Fills the image, name, title and description from hos_corner_details, in English when the
+     * app language is "en" and from the "_cn" fields otherwise.
+     */
+    private void showDetails(JSONObject object, String s_url) {
+        String pres_id = object.optString("id");
+        String pres_name = object.optString("name");
+        String pres_name_cn = object.optString("name_cn");
+        String title = object.optString("title");
+        String title_cn = object.optString("title_cn");
+        String img = object.optString("image");
+        String desc = object.optString("description");
+        String desc_cn = object.optString("description_cn");
+        String addedOn = object.optString("addedOn");
+        String addedBy = object.optString("addedBy");
+        String modifiedBy = object.optString("modifiedBy");
+
+        String modifiedOn = object.optString("modifiedOn");
+        String status_ = object.optString("status");
+        String deleted = object.optString("deleted");
+        Log.d("Constraints", "onGetResponseHOS: "+s_url+img);
+        // An empty image name skips Picasso, so the layout's own image remains.
+        if (!img.equals("")) {
+            Picasso.get().load(s_url+img).into(img_profile);
+        }
+        // Any language other than "en" falls to the "_cn" fields.
+        if (globalClass.getAppLanguage().equals("en")) {
+            txtname.setText(pres_name);
+            txt_school.setText(title);
+            // fromHtml followed by toString strips markup to plain text, so "<b>Hi</b>" shows
+            // as "Hi".
+            String formatted_desc = Html.fromHtml(desc).toString();
+            txt_desc.setText(formatted_desc);
+        }
+        else {
+            txtname.setText(pres_name_cn);
+            txt_school.setText(title_cn);
+            String formatted_desc = Html.fromHtml(desc_cn).toString();
+            txt_desc.setText(formatted_desc);
+        }
+    }
+
+    /**
+     * Reads each comment_list element as one year into yearList, and its yearData entries into
+     * yearDataList. An element that is not an object, or whose year is empty, is skipped; a year
+     * without a yearData array is kept with no entries, so one malformed year no longer hides
+     * the others.
+     */
+    private void readYears(JSONArray years) {
+        if (years == null) {
+            return;
+        }
+        for (int i = 0; i < years.length(); i++) {
+            JSONObject yearObject = years.optJSONObject(i);
+            if (yearObject == null) {
+                continue;
+            }
+            String year = yearObject.optString("year");
+            if (year.equals("")) {
+                continue;
+            }
+
+            HashMap<String, String> yearMap = new HashMap<>();
+            yearMap.put("year", year);
+
+            yearList.add(yearMap);
+            JSONArray yearData = yearObject.optJSONArray("yearData");
+            if (yearData == null) {
+                continue;
+            }
+            for (int i2 = 0; i2 < yearData.length(); i2++) {
+                JSONObject yearDataObject = yearData.optJSONObject(i2);
+                if (yearDataObject == null) {
+                    continue;
+                }
+                // Every field of the entry is kept as text, and "year" ties it to its year.
+                HashMap<String, String> yearDataMap = new HashMap<>();
+                Iterator<String> keys = yearDataObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    yearDataMap.put(key, yearDataObject.optString(key));
+                }
+                yearDataMap.put("year", year);
+                yearDataList.add(yearDataMap);
+            }
+        }
+    }
+
+    /**
+     * Puts yearList into the horizontal strip and opens the pager on the year selected before,
+     * if the reply still has it, or else on the first year. With no years, neither the year list
+     * nor the pager is set up.
+     */
+    private void showYears() {
+        if (yearList.isEmpty()) {
+            return;
+        }
+        int position = positionOfYear(selectedYear);
+        if (position < 0) {
+            position = 0;
+        }
+        String year = yearList.get(position).get("year");
+        Log.d("Constraints", "onGetResponse: "+year);
+        // Passing this fragment as the listener routes year selections back to onYearSelected.
+        adapterYear = new AdapterYear(yearList, getActivity(), this);
+        recyler_view.setAdapter(adapterYear);
+        recyler_view.scrollToPosition(position);
+        setupViewPager(year);
+    }
+
+    /**
+     * Gives the index in yearList of the given year, or -1 when it is null or not in the list.
+     */
+    private int positionOfYear(String year) {
+        if (year == null) {
+            return -1;
+        }
+        for (int i = 0; i < yearList.size(); i++) {
+            if (year.equals(yearList.get(i).get("year"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
